The cached landscape and portrait surface sizes are fixed to the first size accepted for each orientation and can never be refreshed. If the window or display size changes later, callers keep getting the stale dimensions. Provide a way to refresh these cached sizes.

Today onSurfaceChanged fills landscapeWidth/landscapeHeight or portraitWidth/portraitHeight only while the matching width is still zero. Later accepted sizes update just curSurfaceWidth and curSurfaceHeight. Nothing ever sets the cached pair back to zero, so the first value wins for the life of the renderer. Suppose a landscape surface of 1920x1080 is accepted first and the window later becomes 2560x1440. getLandscapeWidth keeps returning 1920 and getLandscapeHeight keeps returning 1080, even though the current surface is 2560x1440.

I want a public reset method on the renderer that clears the four cached fields. I considered a flag that makes onSurfaceChanged always overwrite the cache. That would quietly change what the getters mean for every caller, while the "first size wins" behaviour is probably intended for the normal rotate-back-and-forth case. An explicit reset leaves today's behaviour untouched unless someone asks for the refresh. A plain clear is not enough, though. The resize that prompted the reset may already have happened, and the surface might not change again, so the orientation that is showing would report zero. The reset therefore seeds the cache from curSurfaceWidth/curSurfaceHeight when both are positive. It uses the same rule as onSurfaceChanged, so a square surface counts as portrait. In the example above, after the reset getLandscapeWidth returns 2560, getLandscapeHeight returns 1440 and the portrait pair is 0 until the next accepted portrait size arrives.

The reset does not touch curSurfaceWidth/curSurfaceHeight and does not call nativeResize. The screen recorder reads GetSurfaceWidth and GetSurfaceHeight, so what it sees stays the same. Before any surface has been accepted, the current size is zero and the reset just leaves all four cached values at zero. The field comment and the comment inside onSurfaceChanged both claim the first size is kept forever, so both need to say "since the last reset".

A test should accept 1920x1080 and then 2560x1440 under an unlocked orientation and check that the landscape getters return 1920x1080. After the reset they should return 2560x1440 with the portrait getters at 0. A reset before any surface change should leave all four at 0.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These hold the first landscape and the first portrait surface sizes that onSurfaceChanged
-	 * accepts; zero means that orientation has not been seen yet.
+	 * accepts since construction or the last resetOrientationSizes call; zero means that
+	 * orientation has not been seen since then.
 	 */
 	private int landscapeHeight;
 	private int landscapeWidth;
@@ -110,8 +111,8 @@
 
         if (!ignoreRotate) {
             if (width > height) {
-                // Only the first size seen for each orientation is cached; later sizes update just
-                // the current size.
+                // Only the first size seen for each orientation since the last reset is cached;
+                // later sizes update just the current size.
                 if (landscapeWidth == 0) {
                     landscapeWidth = width;
                     landscapeHeight = height;
@@ -146,6 +147,29 @@
 		return portraitHeight;
 	}
 
+	/**
+	 * Forgets the cached landscape and portrait sizes, for example after the window or display
+	 * size has changed, so the next accepted size of each orientation is cached again. The current
+	 * surface size, if one has been accepted, immediately becomes the cached size for its
+	 * orientation (a square surface counts as portrait). nativeResize is not called.
+	 */
+	public void resetOrientationSizes() {
+		landscapeWidth = 0;
+		landscapeHeight = 0;
+		portraitWidth = 0;
+		portraitHeight = 0;
+
+		if (curSurfaceWidth > 0 && curSurfaceHeight > 0) {
+			if (curSurfaceWidth > curSurfaceHeight) {
+				landscapeWidth = curSurfaceWidth;
+				landscapeHeight = curSurfaceHeight;
+			} else {
+				portraitWidth = curSurfaceWidth;
+				portraitHeight = curSurfaceHeight;
+			}
+		}
+	}
+
 	public int GetSurfaceWidth() {
         return curSurfaceWidth;
     }
